The family-member conversion and login code in UserStorage repeats itself. Turning a server FamilyMember into a local FamilyMemberModel and updating a stored member from the server each copy the same nine profile fields separately. Password login and third-party login each parse the response body and fix the user id in the same two steps. The reverse conversion also sets the id and user id twice. The copies can drift apart, for example when a field is added to one and not the other. Each step should be written once, with no change in what any method stores or returns.

Two conversions in this class carry the same field list. generateFamilyMemberModel builds a new FamilyMemberModel from the server member's id and user id, then sets birthday, avatar address, device nickname, gender, height, nickname, status, weight and weight unit. updateFamilyMember loads the stored row by id, sets the user id, then sets those same nine fields in the same order from the same getters before saving. The two blocks are identical apart from the receiver variable. If someone later adds a field to the server model and copies it in one place only, adding a member and updating a member would quietly store different data.

The login paths repeat a smaller piece. Both login and thirdPartyLogin parse response.getBody() with GsonUtil into a UserModel and then override the user id with body.getId(). Only login goes on to set the password from the request. thirdPartyLogin passes an empty password to loginSuc, which makes saveAuthorization skip storing one. The shared part is the parse followed by the id override, and it is exactly the part that must not differ between the two paths.

generateFamilyMember has a smaller issue of its own. It calls setId(familyMemberModel.getFamilyId()) and setUserId(familyMemberModel.getUserId()) right after constructing the FamilyMember, and calls both again further down among the other setters. The second pair writes the same values again and does nothing. It only makes the reader wonder whether the two pairs were meant to differ.

For the member fields I want one private helper that takes the server FamilyMember and an existing FamilyMemberModel and copies the nine profile fields into it. The id and user id stay out of the helper on purpose, because the two callers treat them differently. generateFamilyMemberModel passes both to the FamilyMemberModel constructor. updateFamilyMember keeps the row it loaded by id and sets the user id explicitly. With the helper, generateFamilyMemberModel becomes constructor, helper call, return. updateFamilyMember becomes load, set user id, helper call, save. The existing comment on updateFamilyMember stays true as written, and the comment about converting the gender enum back to its number moves into the helper next to that line.

I could have gone the other way and made updateFamilyMember build a fresh model through generateFamilyMemberModel and copy it onto the stored row. That would create a throwaway object and still need a row-to-row copy, so it moves the duplication instead of removing it. Copying into whichever target the caller already holds is the simplest shape. It also keeps ActiveAndroid's save working on the loaded row, so the row's identity stays the same.

For login I want a private helper that takes the typed User body and the Response, parses the body into a UserModel, sets the user id and returns the model. login calls it and then sets the password from loginRequest. thirdPartyLogin calls it and passes the model to loginSuc with an empty password. The order of operations does not change. The id override still happens after parsing, so the typed body's id still wins over any id the JSON carried. The comment in login about where the id and password come from has to be reworded, because the id is now set inside the helper. The new comment in the helper says that the id comes from the body.

In generateFamilyMember I simply drop the second setId and setUserId. The first pair already assigns the same values from the same getters, and FamilyMember is a plain model, so the result is unchanged. The setters for height, nickname and weight keep their places, and the other fields are untouched.

Edge cases behave exactly as before. If the server member's getGender() returns null, the helper throws the same NullPointerException both callers throw today, at the same point in the copy. If FamilyMemberModelDao.get finds no row, updateFamilyMember still fails on the setUserId call before the helper runs. A response body that parses to null still fails on setUserId, now inside the parse helper rather than inline. No public method changes its signature. Every call made from UserBusinessManager and the SDK cache managers behaves as it does now, though createUser(body, user) does not match the three-argument createUser before or after, and the two new helpers are private.

As an example, take a server FamilyMember with id 7, user id 3, nickname "Mia", height 120 and a gender whose value is 1. Today generateFamilyMemberModel gives a model with familyId 7, userId 3, nickname "Mia", height 120 and gender 1. After the change the constructor sets 7 and 3 and the helper sets "Mia", 120 and 1, so the model is the same. Passing that model back through generateFamilyMember today calls setId(7) twice and setUserId(3) twice. Afterwards each is called once, and the resulting FamilyMember is identical. For a login response whose JSON carries user id 0 while body.getId() is 42, the model ends up with user id 42 before and after the change.

A test should pin down that generateFamilyMemberModel and updateFamilyMember produce equal field values for the same server member. It should check that updateFamilyMember keeps the stored row's id while taking the server's user id, and that a round trip through generateFamilyMemberModel and generateFamilyMember keeps every field. For login, it should check that the stored model's user id comes from the typed body even when the JSON says otherwise, and that the password is set only on the password path.

@@ -173,10 +173,8 @@
      * 登陆
      */
     public void login(Context context, LoginRequest loginRequest, User body, Response response) {
-        // The whole response body is parsed into the model. The user id then comes from the typed
-        // body and the password from the request, because these are set explicitly afterwards.
-        UserModel um = GsonUtil.getGson().fromJson(response.getBody(), UserModel.class);
-        um.setUserId(body.getId());
+        UserModel um = parseServerUser(body, response);
+        // The password comes from the request and is set explicitly after parsing.
         um.setPassword(loginRequest.getPassword());
         // Passes a null token, so any token already saved stays in place.
         loginSuc(context, null, loginRequest.getPassword(), um);
@@ -188,12 +186,22 @@
      * 第三方登陆
      */
     public void thirdPartyLogin(Context context, User body, Response response) {
-        UserModel um = GsonUtil.getGson().fromJson(response.getBody(), UserModel.class);
+        UserModel um = parseServerUser(body, response);
         // The empty password passed to loginSuc next makes saveAuthorization skip storing a
         // password.
-        um.setUserId(body.getId());
         //第三方登录无密码
         loginSuc(context, null, "", um);
+    }
+
+    /**
+     * 解析服务器返回的用户
+     */
+    private UserModel parseServerUser(User body, Response response) {
+        // The whole response body is parsed into the model. The user id then comes from the typed
+        // body, because it is set explicitly afterwards.
+        UserModel um = GsonUtil.getGson().fromJson(response.getBody(), UserModel.class);
+        um.setUserId(body.getId());
+        return um;
     }
 
     /**
@@ -251,9 +259,7 @@
         familyMember.setBirthday(familyMemberModel.getBirthday());
         familyMember.setDeviceNickname(familyMemberModel.getDeviceNickname());
         familyMember.setHeight(familyMemberModel.getHeight());
-        familyMember.setId(familyMemberModel.getFamilyId());
         familyMember.setNickname(familyMemberModel.getNickname());
-        familyMember.setUserId(familyMemberModel.getUserId());
         familyMember.setWeight(familyMemberModel.getWeight());
         familyMember.setWeightUnit(familyMemberModel.getWeightUnit());
         return familyMember;
@@ -265,17 +271,25 @@
      */
     public FamilyMemberModel generateFamilyMemberModel(FamilyMember familyMember) {
         FamilyMemberModel familyMemberModel = new FamilyMemberModel(familyMember.getId(), familyMember.getUserId());
-        familyMemberModel.setBirthday(familyMember.getBirthday());
-        familyMemberModel.setAvatarAddress(familyMember.getAvatarAddress());
-        familyMemberModel.setDeviceNickname(familyMember.getDeviceNickname());
+        copyServerFields(familyMember, familyMemberModel);
+        return familyMemberModel;
+    }
+
+    /**
+     * server FamilyMember --> existing local FamilyMemberModel
+     */
+    private void copyServerFields(FamilyMember source, FamilyMemberModel target) {
+        // Copies the profile fields only; the caller sets the id and user id itself.
+        target.setBirthday(source.getBirthday());
+        target.setAvatarAddress(source.getAvatarAddress());
+        target.setDeviceNickname(source.getDeviceNickname());
         // Converts the enum back to its numeric value for local storage.
-        familyMemberModel.setGender(familyMember.getGender().getValue());
-        familyMemberModel.setHeight(familyMember.getHeight());
-        familyMemberModel.setNickname(familyMember.getNickname());
-        familyMemberModel.setStatus(familyMember.getStatus());
-        familyMemberModel.setWeight(familyMember.getWeight());
-        familyMemberModel.setWeightUnit(familyMember.getWeightUnit());
-        return familyMemberModel;
+        target.setGender(source.getGender().getValue());
+        target.setHeight(source.getHeight());
+        target.setNickname(source.getNickname());
+        target.setStatus(source.getStatus());
+        target.setWeight(source.getWeight());
+        target.setWeightUnit(source.getWeightUnit());
     }
 
     /**
@@ -293,15 +307,7 @@
         // saves it in place.
         FamilyMemberModel saveModel = FamilyMemberModelDao.get(familyMember.getId());
         saveModel.setUserId(familyMember.getUserId());
-        saveModel.setBirthday(familyMember.getBirthday());
-        saveModel.setAvatarAddress(familyMember.getAvatarAddress());
-        saveModel.setDeviceNickname(familyMember.getDeviceNickname());
-        saveModel.setGender(familyMember.getGender().getValue());
-        saveModel.setHeight(familyMember.getHeight());
-        saveModel.setNickname(familyMember.getNickname());
-        saveModel.setStatus(familyMember.getStatus());
-        saveModel.setWeight(familyMember.getWeight());
-        saveModel.setWeightUnit(familyMember.getWeightUnit());
+        copyServerFields(familyMember, saveModel);
         saveModel.save();
     }
 
